The package-to-feed tests leave gaps. Only the debug package ever has its categories checked, and the real country package's categories are never requested. The loop says both names must give "the same" podcasts, but only the count and the first name are compared. The category reply is never checked for null, so a missing callback shows up as a bare NullPointerException. Nothing shows that a package name changed between requests steers the next one. Only one unknown package is tried. The suite should cover each of these so that a wrong feed choice is caught and named.

The first test stores each of the two country-style package names and requests the podcast feed under each. For each it checks the success flag, a count of five and "Back Porch Stories" as the first name. After the loop it makes one category request, which runs under whatever name the loop stored last, the debug one. The country package therefore never has its category feed requested at all. The comment promises that both names give the same five podcasts, but a second list that differed after its first entry would pass.

That same category request polls the queue and indexes the result directly. If the callback never comes, poll gives null after ten seconds and the next line dies with a NullPointerException on reply[0]. Nothing says which request was missing. The podcast branch does call assertNotNull(pkg, reply) first, so the two branches are inconsistent. Both branches also cast reply[2] straight to an XMLFile without checking it, so a success flag with a null file would fail the same opaque way.

I want every reply read through one path that always names what it waited for. So I give the test class a small waiting helper that polls for ten seconds and asserts not-null under a label. I also add two request helpers, one per feed. Each fires a fresh EntriesController call, waits through that helper, asserts success and a non-null file under the label, and returns the names in feed order. Returning plain name lists instead of the model objects lets two packages be compared with one assertEquals on the whole list. That is the cheapest way to make "the same five podcasts" an actual check rather than a comment.

With the helpers in place, the first test runs both feeds for each package inside the loop. Each name is checked for five podcasts led by "Back Porch Stories" and three categories led by "Music History". The debug package must then produce lists equal to the ones the country package produced. Take the input "com.blumedialab.countryradio". Today it gets a podcast request and nothing else. Under the new lines it gets a podcast request and a category request, and its two lists are kept for comparison. For "com.example.debugfirebase", today only the first podcast name and the count are compared. Under the new lines its full podcast list and full category list must equal the country ones element by element.

I considered leaving the trailing category request where it is and only adding a not-null check. That would still never touch the country package's categories, and it keeps the odd reliance on loop order that the comment has to explain. Moving the category check into the loop removes that comment's reason to exist, so the comment goes too.

The class doc claims the package name picks the feeds, and the first test's comment says each name "is stored before the request it is meant to steer". No test shows that a stored name takes effect on the very next request after a change. A controller path that read the name once and kept it somewhere would still pass every current case, because each case only moves in one direction. So I add a test that goes country, then christmas, then country again. The country requests must succeed with "Back Porch Stories" first. The christmas request in between must fail with "404 Something went wrong" and a null file. The feed server must also have seen the xmas podcast path answered with 404, in the same "path -> 404" form the second test already waits for.

In that new test I create a new EntriesController per call, as every existing case does, rather than reusing one instance. Reusing one might look like a stronger check. But I do not know that the controller is meant to be reused across calls, and a failure for that reason would test something else. Calls run one at a time there, so at most one reply is ever pending and the capacity-four queue is never close to full.

The second test already reads two failures per package with a hand-written poll and assertNotNull. I route it through the waiting helper and label its equality checks with the package name, so a wrong flag or message says which package produced it. I also add a check after the two replies are read that the queue holds nothing more. Two calls must give two callbacks, and a package that somehow answered one call twice would otherwise leave a stray entry for the next case's poll. That stray entry could even make the next package look right. The check uses isEmpty, so it catches a duplicate that has already arrived. It does not wait for a late one, which keeps the test fast.

The third test tries a single unknown package, "com.blumedialab.valentineradio". One sibling name says little about how the choice is made. I turn it into a loop over three names: that one, another sibling-style name "com.blumedialab.halloweenradio", and an unrelated "org.example.unrelated". I avoid near misses of known names, such as a suffixed country name. Whether those count as known depends on matching rules the tests have never pinned, and I do not want to invent one here. The request count is now taken per package, right after the name is stored, because each package must add no requests on its own. Each case still uses the one-second poll that gives null as its signal for no callback. Every assertion carries the package name as its message.

A few details stay as they are. The queue capacity comment still holds: the most replies pending at once is two, in the second test. The FeedServerRule is still shared across the class, and the third test still counts requests relative to whatever came earlier. No new imports are needed, because Category, Podcast, ArrayList and List are all already imported and used. The success message in reply[1] stays unchecked on the success path, because nothing in these lines says what it should be. Inventing a value would pin behaviour nobody asked for.

What the suite then pins down: both country-style names give identical podcast and category lists with the known counts and first entries. Every missing callback fails under the name of the request that was waiting. The stored package name steers the very next request even after a switch away and back. The christmas and indian names give exactly two 404 failures each. Three different unknown names make no request and never call back. No check is dropped or loosened. The old count and first-name checks are all still made, now for more packages and more feeds.

@@ -64,30 +64,79 @@
         };
     }
 
+    /**
+     * Waits up to 10 seconds for the next reply and fails under the given label when none comes,
+     * so a missing callback reads as a named failure rather than a NullPointerException.
+     */
+    private Object[] awaitReply(String label) throws InterruptedException {
+        Object[] reply = replies.poll(10, TimeUnit.SECONDS);
+        assertNotNull(label, reply);
+        return reply;
+    }
+
+    /** Requests the podcast feed under the stored package name and returns the podcast names in feed order. */
+    private List<String> podcastNames(String label) throws InterruptedException {
+        new EntriesController().getPodcastStations(app, reply());
+        Object[] reply = awaitReply(label);
+        assertEquals(label, true, reply[0]);
+        assertNotNull(label, reply[2]);
+        List<String> names = new ArrayList<>();
+        for (Podcast p : ((allradio.podcast.models.podcast.XMLFile) reply[2]).getPodcasts().getPodcast()) names.add(p.getName());
+        return names;
+    }
+
+    /** Requests the category feed under the stored package name and returns the category names in feed order. */
+    private List<String> categoryNames(String label) throws InterruptedException {
+        new EntriesController().getPodcastCategory(app, reply());
+        Object[] reply = awaitReply(label);
+        assertEquals(label, true, reply[0]);
+        assertNotNull(label, reply[2]);
+        List<String> names = new ArrayList<>();
+        for (Category category : ((allradio.podcast.models.category.XMLFile) reply[2]).getCategories().getCategory()) names.add(category.getName());
+        return names;
+    }
+
     @Test
     public void countryAndDebugPackagesGetTheCountryFeeds() throws Exception {
-        // Both package names must give the same five podcasts led by Back Porch Stories; each name
-        // is stored before the request it is meant to steer.
+        // Both package names must give the same five podcasts led by Back Porch Stories and the
+        // same three categories led by Music History; each name is stored before the requests it
+        // is meant to steer.
+        List<String> firstPodcasts = null;
+        List<String> firstCategories = null;
         for (String pkg : new String[]{"com.blumedialab.countryradio", "com.example.debugfirebase"}) {
             SettingPref.setPackageName(pkg, app);
-            new EntriesController().getPodcastStations(app, reply());
-            // poll waits up to 10 seconds and gives null on timeout, which assertNotNull reports
-            // under the package name.
-            Object[] reply = replies.poll(10, TimeUnit.SECONDS);
-            assertNotNull(pkg, reply);
-            assertEquals(true, reply[0]);
-            List<String> names = new ArrayList<>();
-            for (Podcast p : ((allradio.podcast.models.podcast.XMLFile) reply[2]).getPodcasts().getPodcast()) names.add(p.getName());
-            assertEquals(5, names.size());
-            assertEquals("Back Porch Stories", names.get(0));
+            List<String> podcasts = podcastNames(pkg);
+            assertEquals(pkg, 5, podcasts.size());
+            assertEquals(pkg, "Back Porch Stories", podcasts.get(0));
+            List<String> categories = categoryNames(pkg);
+            assertEquals(pkg, 3, categories.size());
+            assertEquals(pkg, "Music History", categories.get(0));
+            if (firstPodcasts == null) {
+                firstPodcasts = podcasts;
+                firstCategories = categories;
+            } else {
+                // The debug package must see exactly the lists the country package saw, in order.
+                assertEquals(pkg, firstPodcasts, podcasts);
+                assertEquals(pkg, firstCategories, categories);
+            }
         }
-        // The category request runs under the last package set in the loop, the debug one.
-        new EntriesController().getPodcastCategory(app, reply());
-        Object[] reply = replies.poll(10, TimeUnit.SECONDS);
-        assertEquals(true, reply[0]);
-        List<Category> categories = ((allradio.podcast.models.category.XMLFile) reply[2]).getCategories().getCategory();
-        assertEquals(3, categories.size());
-        assertEquals("Music History", categories.get(0).getName());
+    }
+
+    @Test
+    public void eachRequestFollowsThePackageNameStoredJustBeforeIt() throws Exception {
+        // Switching away from country and back must steer each request by the latest name: the
+        // christmas request in the middle fails while the country requests around it succeed.
+        SettingPref.setPackageName("com.blumedialab.countryradio", app);
+        assertEquals("Back Porch Stories", podcastNames("country before").get(0));
+        SettingPref.setPackageName("com.blumedialab.christmasradio", app);
+        new EntriesController().getPodcastStations(app, reply());
+        Object[] reply = awaitReply("christmas between");
+        assertEquals(false, reply[0]);
+        assertEquals("404 Something went wrong", reply[1]);
+        assertNull(reply[2]);
+        assertNotNull(FEED.awaitRequest("/streamitall/xmas-podcasts.xml -> 404"));
+        SettingPref.setPackageName("com.blumedialab.countryradio", app);
+        assertEquals("Back Porch Stories", podcastNames("country after").get(0));
     }
 
     @Test
@@ -101,12 +150,13 @@
             // Two replies per package, one per call; their order is not checked since both must be
             // the same failure.
             for (int i = 0; i < 2; i++) {
-                Object[] reply = replies.poll(10, TimeUnit.SECONDS);
-                assertNotNull(c[0], reply);
-                assertEquals(false, reply[0]);
-                assertEquals("404 Something went wrong", reply[1]);
-                assertNull(reply[2]);
+                Object[] reply = awaitReply(c[0]);
+                assertEquals(c[0], false, reply[0]);
+                assertEquals(c[0], "404 Something went wrong", reply[1]);
+                assertNull(c[0], reply[2]);
             }
+            // Two calls give two replies: no third one is already waiting to mislead the next case.
+            assertTrue(c[0], replies.isEmpty());
             // Besides the failed callbacks, the server must have been asked for both feed paths
             // and answered each with 404.
             assertNotNull(FEED.awaitRequest("/streamitall/" + c[1] + "-podcasts.xml -> 404"));
@@ -116,15 +166,18 @@
 
     @Test
     public void otherPackagesMakeNoRequestAndNeverCallBack() throws Exception {
-        SettingPref.setPackageName("com.blumedialab.valentineradio", app);
-        // Counting requests first separates this test's requests from those of earlier tests on
-        // the same class rule.
-        int before = FEED.requests().size();
-        new EntriesController().getPodcastStations(app, reply());
-        new EntriesController().getPodcastCategory(app, reply());
-        // A one-second poll that gives null is taken as no callback.
-        assertNull(replies.poll(1, TimeUnit.SECONDS));
-        assertEquals(before, FEED.requests().size());
-        assertTrue(replies.isEmpty());
+        // Neither sibling apps nor an unrelated name may pick a feed.
+        for (String pkg : new String[]{"com.blumedialab.valentineradio", "com.blumedialab.halloweenradio", "org.example.unrelated"}) {
+            SettingPref.setPackageName(pkg, app);
+            // Counting requests per package separates its requests from those of earlier packages
+            // and earlier tests on the same class rule.
+            int before = FEED.requests().size();
+            new EntriesController().getPodcastStations(app, reply());
+            new EntriesController().getPodcastCategory(app, reply());
+            // A one-second poll that gives null is taken as no callback.
+            assertNull(pkg, replies.poll(1, TimeUnit.SECONDS));
+            assertEquals(pkg, before, FEED.requests().size());
+            assertTrue(pkg, replies.isEmpty());
+        }
     }
 }
